The button that launches the companion app gives no response when that app is disabled, has no launcher entry or is missing, so the user cannot tell what went wrong. When the app is present but cannot be launched, the click should lead to its system details page, where it can be enabled. Otherwise a short message should say that it could not be opened.

The kind 3 branch asks the package manager for a launch intent for one fixed package name and starts it inside a let. When the lookup gives null, the safe call skips the let and the click ends with nothing on screen. The comment there already admits this. Null covers quite different situations, though: the package may be absent, or it may be installed but disabled or without a launcher entry. In the disabled case the user can put things right in system settings, but nothing points them there.

I keep the launch intent as the first choice, so whoever can launch the app today gets the same activity as before. Only when it is null do I look further. getPackageInfo still answers for a disabled package and throws NameNotFoundException for one it cannot find, which is the distinction a null launch intent hides. If the package is found, I open the application details screen for it, using a package Uri built from the same name. A toast alone would be simpler, but it would leave the user of a disabled app to find the right settings screen unaided.

Take a device where the app is installed and enabled: the lookup gives an intent, and it is started both now and afterwards. Take one where the app is installed but disabled: the lookup gives null, so today the click has no effect, while the new branch opens the details page with the enable control. With the app absent, today is equally silent; afterwards getPackageInfo throws, the catch yields false, and the toast reads "Could not open the app. Check that it is installed."

Two edge cases shape the wording and the handling. On newer Android versions, package visibility rules can hide an installed app from both lookups unless the manifest declares it, which still has to be checked. The toast therefore does not claim that the app is missing; it only asks the user to check. A device may also lack the details screen, and starting it would then throw ActivityNotFoundException. A click that was harmless must not become a crash, so that exception leads to the same toast. The launch intent itself stays outside the try, so a failure there surfaces exactly as it does now.

The new behaviour needs imports for Intent, PackageManager, Settings, Toast and the activity exception, and the comment in the branch has to describe the new outcomes. PurchaseStateListener builds this listener with kind 4, so its click never reaches this branch. A test should pin four cases: a launch intent exists and only it is started; none exists but the package is found, and the details intent carries that package; the package is not found, and only the toast appears; the details screen is missing, and the toast appears without an exception escaping.

@@ -7,11 +7,16 @@
  */
 package app.billing.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import app.billing.source.launchBillingFlowCoroutine
 import app.util.isOnline
 import com.android.billingclient.api.BillingFlowParams
@@ -45,10 +50,29 @@
             }
 
             /*3*/ 3 -> {
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher entry, and then the click does nothing.
-                act.packageManager.getLaunchIntentForPackage("com.example.gmh")?.let {
-                    act.startActivity(it)
+                // getLaunchIntentForPackage returns null when the package is not installed, is
+                // disabled or has no launcher entry. A package that is still found then gets its
+                // system details page, and in every other case a toast is shown.
+                val packageName = "com.example.gmh"
+                val launchIntent = act.packageManager.getLaunchIntentForPackage(packageName)
+                if (launchIntent != null) {
+                    act.startActivity(launchIntent)
+                } else {
+                    val detailsShown = try {
+                        // Throws when the package is not found; disabled packages are found.
+                        act.packageManager.getPackageInfo(packageName, 0)
+                        val packageUri = Uri.fromParts("package", packageName, null)
+                        act.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                        true
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                    if (!detailsShown) {
+                        val message = "Could not open the app. Check that it is installed."
+                        Toast.makeText(act, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
